The equity screen misjudges when it is on show. A reload requested through needRefresh while the fragment is hidden is ignored when the fragment is shown, and one waiting after resume still runs if the user has left. Showing the fragment in the background starts the banner, and resume judges visibility from whichever activity is on top. The screen should count as on show only while this fragment itself is resumed and not hidden. A requested reload should happen then, stay requested until it runs, and be settled by a direct refreshData call. The banner should play only on show.

The screen has two jobs tied to being seen: playing the banner and honouring needRefresh. Both depend on one question, whether the user can see this fragment now, and the code answers it three different ways. onResume walks the fragment list of the top activity, onPause assumes the answer is no, and onHiddenChanged trusts its argument alone. The gaps come from those three answers disagreeing.

The clearest gap is a reload requested while the fragment is hidden. onResume skips hidden fragments, so the request is not consumed there, which is right. But onHiddenChanged(false) only calls bannerPlayAction(true) and never looks at needRefresh. The user comes back to this screen and sees old data, and the request sits there until some later resume happens with the fragment visible.

Take needRefresh = true with the fragment hidden, then a resume, then a show. Under the present lines, the resume finds it.isHidden true and does nothing if this is the only instance, and the show calls bannerPlayAction(true) with needRefresh still true. With one shared rule, the resume leaves the request alone and makes sure the banner is stopped. The show then schedules the reload, and after 500 ms refreshData runs and needRefresh becomes false.

The second gap is the 500 ms wait. needRefresh is cleared before the launch, and nothing keeps the resulting job. If the user leaves during the wait, the coroutine is not called off by anything in onPause or onHiddenChanged, so initDatas is called for a screen nobody is looking at. A fresh load probably restarts the banner once its data arrives, which would undo the stop that the pause has just made.

With needRefresh = true, a resume at 0 ms and a pause at 200 ms, the flag today is false from the start and refreshData still fires at 500 ms, provided the fragment's scope is alive. In the new flow the pause cancels the waiting job and the flag is still true, so the next time the screen comes on show a new 500 ms wait begins. Clearing the flag only when the reload runs is what makes this work. I considered restoring the flag on cancellation instead, but that needs a second rule for something the flag can simply say by itself.

The scan in onResume is the other weak spot. It asks ActivityUtils for the top activity and casts it to FragmentActivity, so an activity of any other type makes the cast throw. It also matches the first EquityFragment that is added and not hidden, which need not be this one, and then acts on this instance's flag and presenter. With two instances, one hidden and one visible, the hidden one finds the visible one and starts its own banner. Asking this fragment for its own isHidden removes the cast and the mix-up together.

I could keep the scan and add an identity check, but onResume already runs on the instance that is resuming, so the list tells me nothing that the fragment does not know. Dropping it leaves FragmentActivity and ActivityUtils unused, so their imports go as well. One consequence is that the fragment no longer has to sit directly in the top activity's supportFragmentManager for resume to have an effect, which I regard as correct.

The rule itself is small: on show means resumed and not hidden. I keep an inForeground flag set in onResume and cleared in onPause, and all three callbacks go through updateOnShow. onHiddenChanged passes its own argument and the other two pass isHidden. This also covers a show that arrives while the activity is in the background. Today that calls bannerPlayAction(true) at once; in the new flow inForeground is false, so the banner stays stopped until onResume.

I do not remember the last on-show answer and act only on transitions. It would save some calls, but onPause stops the banner today even for a hidden fragment, and that is useful if a load has started playback in the meantime. So going off show always stops playback, however often it is reported. The small cost is that a resume while hidden now calls bannerPlayAction(false), where the scan made no call at all for a single hidden instance. onPause already makes that call regardless of the hidden state, so the presenter most likely takes it in its stride.

Coming on show twice in a row has to be safe too, since a show and a resume can land close together. scheduleReload first cancels whatever is waiting, so only one reload can be pending and the worst effect is that the 500 ms starts again. Once the reload has run, needRefresh is false and a further call merely plays the banner. While a reload waits, the banner is not started separately, which matches the present resume path.

refreshData also needs attention because it is public. If somebody calls it while needRefresh is set, the data loads now and again at the next visible resume. In the new flow a direct call cancels the waiting job, clears the flag and then calls initDatas, so one load settles the request. All of that happens only when the presenter exists. Before onViewCreated the call still does nothing, and the request survives instead of being dropped. The coroutine sets pendingReload to null before calling refreshData, so it never cancels the job it is running in.

I leave one thing alone on purpose: setting needRefresh while the screen is already on show and nothing is waiting does not start a reload immediately. A caller may well set it just before opening another page and expect the load on return, and a setter that reacts at once could spend the request too early. A request made during the wait is covered by the reload already on its way. What a caller can notice is that needRefresh reads true during those 500 ms, where today it already reads false.

Nothing changes for the code around the fragment. The main activity creates EquityFragment() for its fragmentList and checks for the type, and the presenter pulls its views through the getters; the constructor, needRefresh as a mutable Boolean and refreshData all keep their shape. Whether the main activity switches tabs with hide and show still has to be checked, though the existing onHiddenChanged handling strongly suggests it.

A test should pin the sequences rather than the helpers. A request made while hidden must reload once after a show in the foreground, a pause inside 500 ms must leave needRefresh true with no load, and the next resume must then load. A show while paused must not start the banner until resume, and a direct refreshData during the wait must give exactly one load. Virtual time would make the 500 ms boundary exact, if the base fragment's scope lets a test supply the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Runs the equity screen. It looks up its views from the inflated layout, then gives itself, as an
  * EquityViewModelI, and an EquityViewModel to an EquityPresenter, which reaches those views
- * through the getter methods. Lifecycle callbacks drive the presenter: on resume the screen either
- * reloads its data after a delay or restarts banner playback, pausing or hiding stops playback,
- * and showing the screen again restarts it. Views are bound before the presenter is created, and
- * the presenter stays null until onViewCreated runs, so presenter calls made earlier do nothing.
+ * through the getter methods. The screen counts as on show while this fragment is resumed and not
+ * hidden. When it comes on show it either reloads its data after a delay, if a reload has been
+ * requested, or restarts banner playback. When it goes off show it stops playback and calls off a
+ * reload that is still waiting, which then stays requested for the next time. Views are bound
+ * before the presenter is created, and the presenter stays null until onViewCreated runs, so
+ * presenter calls made earlier do nothing.
  */
 package com.brararel.savemoney.equity
 
@@ -13,11 +15,9 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.example.communication.CommUtils
 import com.brararel.savemoney.R
@@ -25,10 +25,18 @@
 
 import brariRen.IEquity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EquityFragment : SMBaseFragment(), EquityViewModelI {
+
+    private companion object {
+        /**
+         * How long a requested reload waits after the screen comes on show, in milliseconds.
+         */
+        const val RELOAD_DELAY_MS = 500L
+    }
 
     private lateinit var equityBottomContentLayout: EquityBottomContentLayout
     private lateinit var equityTopLayout: EquityTopLayout
@@ -52,10 +60,22 @@
     private var equityPresenter: EquityPresenter? = null
 
     /**
-     * Set from outside the fragment. onResume uses it once and clears it before scheduling the
-     * reload, so a second resume does not reload again.
+     * Set from outside the fragment to request a reload. It is acted on the next time the screen
+     * comes on show, whether by resuming or by being shown again, and is cleared only when the
+     * reload runs. If the screen goes off show before that, the request stays set.
      */
     var needRefresh: Boolean = false
+
+    /**
+     * True between onResume and onPause. The fragment can also be hidden or shown outside that
+     * span, so this is kept apart from the hidden state.
+     */
+    private var inForeground = false
+
+    /**
+     * The reload that is waiting out RELOAD_DELAY_MS, or null when none is waiting.
+     */
+    private var pendingReload: Job? = null
 
     private val equityViewModel = EquityViewModel()
 
@@ -70,60 +90,83 @@
     }
 
     /**
-     * Passes the call to the presenter's initDatas and does nothing before onViewCreated.
+     * Reloads now through the presenter's initDatas. This settles any requested reload, so the
+     * same data is not loaded a second time. Before onViewCreated it does nothing, and a request
+     * stays set.
      */
     fun refreshData() {
-        equityPresenter?.initDatas()
+        equityPresenter?.let { presenter ->
+            cancelPendingReload()
+            needRefresh = false
+            presenter.initDatas()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The top activity must be a FragmentActivity, because any other type makes this cast
-        // throw ClassCastException.
-        val topActivity: FragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity
-        // Only the first EquityFragment in the top activity's list that is added and not hidden
-        // triggers the work below. Hidden ones are skipped with return@forEach, and return@loop
-        // ends the scan after the first match. The flag and presenter used inside belong to this
-        // instance.
-        run loop@{
-            topActivity.supportFragmentManager.fragments.forEach {
-                if (it is EquityFragment && it.isAdded) {
-                    if (it.isHidden) {
-                        return@forEach
-                    }
-
-                    if (needRefresh) {
-                        needRefresh = false
-                        // On this path the data reloads 500 ms after resume, and the banner play
-                        // call in the else branch is not made.
-                        launch {
-                            delay(500)
-                            refreshData()
-                        }
-                    } else {
-                        equityPresenter?.bannerPlayAction(true)
-                    }
-                    return@loop
-                }
-            }
-        }
+        // A hidden fragment is resumed along with its activity, so resuming alone does not put the
+        // screen on show.
+        inForeground = true
+        updateOnShow(isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops banner auto-play while the fragment is not in the foreground.
-        equityPresenter?.bannerPlayAction(false)
+        inForeground = false
+        updateOnShow(isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing a fragment do not pass through onPause and onResume, so banner
-        // playback is also switched here.
-        if (hidden) {
-            equityPresenter?.bannerPlayAction(false)
+        // Hiding and showing a fragment do not pass through onPause and onResume, so the change is
+        // also taken in here. A show that arrives in the background takes effect in onResume.
+        updateOnShow(hidden)
+    }
+
+    /**
+     * The one place that decides whether the screen is on show. Every callback that can change the
+     * answer ends up here.
+     */
+    private fun updateOnShow(hidden: Boolean) {
+        if (inForeground && !hidden) {
+            comeOnShow()
+        } else {
+            goOffShow()
+        }
+    }
+
+    private fun comeOnShow() {
+        if (needRefresh) {
+            // The banner is not started separately on this path.
+            scheduleReload()
         } else {
             equityPresenter?.bannerPlayAction(true)
         }
+    }
+
+    /**
+     * Safe to call repeatedly. needRefresh is left as it is, so a reload called off here is
+     * scheduled again when the screen comes back on show.
+     */
+    private fun goOffShow() {
+        cancelPendingReload()
+        equityPresenter?.bannerPlayAction(false)
+    }
+
+    private fun scheduleReload() {
+        // At most one reload waits at a time.
+        cancelPendingReload()
+        pendingReload = launch {
+            delay(RELOAD_DELAY_MS)
+            // Forgotten first, so refreshData does not cancel the job it is running in.
+            pendingReload = null
+            refreshData()
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
     }
 
     private fun initViews() {
